Work handed to postAsync is supposed to leave the caller's thread, but often it doesn't. The worker thread started in onCreate publishes its handler some time later. Until then, and whenever the caller's thread does not yet see the handler, postAsync just runs the runnable inline, often on the main thread. Calls made before the application's onCreate, or right after it, can therefore block the UI. postAsync should always hand the runnable to the background looper and never run it on the calling thread, whenever it is first called.

Today onCreate starts a plain Thread whose run method calls Looper.prepare, assigns the static asyncHandler, and then enters Looper.loop. onCreate does not wait for any of this. It goes straight on to register the crash and analytics reporters and the initialization task. postAsync checks asyncHandler for null and, if it is null, calls r.run() directly on whatever thread called it.

That fallback is the bug. postAsync exists to move work off the caller. The activities that use it post from their own lifecycle code, which runs on the main thread. If the first activity posts before the worker thread has reached the assignment, the runnable runs synchronously on the UI thread. That is exactly what the caller was trying to avoid. Nothing orders the worker's assignment before an activity's first post. Thread.start only makes the thread runnable; it does not promise that run has gone past Looper.prepare by the time the next activity callback happens.

There is a second, quieter half to the same problem. asyncHandler is a plain static field, written on the worker thread and read on the main thread with no synchronization and no volatile. Under the Java memory model the main thread may keep seeing null even after the worker has assigned the field. The inline fallback then keeps firing for longer than the startup window. Nothing in the current lines sets up a happens-before edge between the write and the read.

A third case follows from the same design. Anything that calls postAsync before Application.onCreate has run finds no handler at all, because the thread has not even been started. Content providers are created before the application's onCreate, and the program has a provider, so this is probably reachable. Under the current code, such calls run inline until onCreate finally starts the thread.

I considered keeping the plain Thread and adding a queue. postAsync would append runnables to a pending list while the handler is null, and the worker would drain the list after building its handler. That works, but it needs its own lock, a list, and care over the handoff between draining and the field becoming visible. It also still leaves a window in which the startup order decides behaviour. The platform already provides the exact primitive for this: HandlerThread. Its getLooper method blocks until the thread has prepared its looper. Once it returns, a Handler can be built on the starting thread and published right away. The handler then exists before anyone can post to it, and no queue of my own is needed.

So I will replace the anonymous Thread with a HandlerThread created and started by one lazily initialising static helper. The helper reads asyncHandler into a local. If it is null, it enters a synchronized block on a private lock object and checks again. If the handler is still null, it starts the HandlerThread, waits in getLooper, builds the Handler from that looper and assigns it. The field becomes volatile, so the unsynchronized first read is safe. Only one thread ever goes through creation, so exactly one worker thread exists per process. postAsync becomes a single line that posts to whatever the helper returns. The inline r.run() branch goes away completely.

onCreate still starts the worker eagerly, now by calling the same helper in place of the anonymous Thread. That keeps today's timing: the thread comes up during application startup rather than on the first post. It also means the main thread pays the short wait in getLooper once, at a point where it is already doing startup work. If something called postAsync earlier, the helper has already created the thread. The call in onCreate then finds the handler set and does nothing, so there is never a second worker.

The asyncHandler field stays public, static and named as it is. Adding volatile is source-compatible for any reader. The uses I know of all go through postAsync, so nothing outside relies on the field being null early. The one behaviour change callers can notice is intended: a runnable passed to postAsync never runs on the calling thread any more. It always runs later, on the background looper, in posting order. The activities that post from their own lifecycle code already treat the call as asynchronous, so that is the behaviour they expect.

The Looper import stays, because the helper uses the looper returned by getLooper to construct the Handler. I need one new import, android.os.HandlerThread. I also need to correct the comment on postAsync. It currently says that until the looper thread has run, the runnable runs at once on the caller's thread, and that will no longer be true. The class header still says there is a background looper thread for postAsync, which remains accurate.

On edge cases: HandlerThread.getLooper returns null only if the thread is not alive. Here it is called straight after start, and a fresh HandlerThread stays alive in its loop, so the null case does not arise. getLooper swallows interrupts while it waits, so an interrupted caller still gets a looper. The lock only matters the first time; after that the volatile read returns a non-null handler without locking. Calling postAsync from the worker thread itself just posts another message to the same queue, just as posting from the worker does today.

Take an activity whose onCreate posts a network call right after the application's onCreate returns. If the worker thread has not yet been scheduled, asyncHandler is null at that moment. Under the present lines the network call runs on the main thread. Under the new lines, onCreate has already blocked in getLooper until the looper existed and published the handler before returning. The activity's post is therefore queued, and the call runs on the worker. Or take a call to postAsync made before the application's onCreate. Today it runs inline because no thread exists. With the change, that call creates and starts the worker, and the runnable is posted to it. When onCreate runs later it finds the handler already there and reuses it.

A test should pin down a few things. A runnable passed to postAsync must run on a thread other than the caller's, including on the very first call before anything else has set up the handler. Repeated or concurrent first calls must produce exactly one handler and one looper thread. Runnables posted in sequence from one thread must run in that order. Finally, calling the startup path in onCreate after an earlier postAsync must not replace the existing handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.StrictMode;
 import android.text.format.Time;
@@ -26,7 +27,10 @@
     public static final String HEYZAP_PACKAGE_NAME = "com.heyzap.android";
     private static HeyzapApplication instance;
     private static ThreadSafePackageManager packageManager;
-    public static Handler asyncHandler;
+    // Written once under asyncLock and read without locking by postAsync, hence volatile.
+    public static volatile Handler asyncHandler;
+    private static final Object asyncLock = new Object();
+    private static HandlerThread asyncThread;
     public static Time friendsTabLastRefresh = new Time();
     private static final String HEYZAP_AIRBRAKE_KEY = "YOUR_AIRBRAKE_API_KEY";
     private static final String HEYZAP_MIXPANEL_KEY = "YOUR_MIXPANEL_TOKEN";
@@ -61,15 +65,33 @@
     }
 
     /**
-     * asyncHandler is set by the looper thread started in onCreate, which may not have run yet;
-     * until then the runnable runs at once on the caller's thread.
+     * Returns the handler of the background looper thread, starting that thread on the first call.
+     * The handler is built only after the looper is prepared, so it is usable as soon as it is
+     * returned, and only one looper thread is ever started per process.
+     */
+    private static Handler getAsyncHandler() {
+        Handler handler = asyncHandler;
+        if (handler == null) {
+            synchronized (asyncLock) {
+                if (asyncHandler == null) {
+                    asyncThread = new HandlerThread("postAsync");
+                    asyncThread.start();
+                    // getLooper blocks until the thread has prepared its looper.
+                    Looper looper = asyncThread.getLooper();
+                    asyncHandler = new Handler(looper);
+                }
+                handler = asyncHandler;
+            }
+        }
+        return handler;
+    }
+
+    /**
+     * The runnable always runs later on the background looper thread, never on the caller's
+     * thread, even when called before onCreate has started that thread.
      */
     public static void postAsync(Runnable r) {
-        if (asyncHandler != null) {
-            asyncHandler.post(r);
-        } else {
-            r.run();
-        }
+        getAsyncHandler().post(r);
     }
 
     @Override
@@ -83,14 +105,9 @@
             }
 
         }
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Looper.prepare();
-                asyncHandler = new Handler();
-                Looper.loop();
-            }
-        }).start();
+        // Start the background looper now so it is ready before the first postAsync; if an
+        // earlier call already started it, the existing handler is kept.
+        getAsyncHandler();
 
         String env;
         if (Utils.isDev()) {
